Every report leaves its screenshot behind in the reported folder. Each name contains the current time, so no report overwrites an earlier file and the folder keeps growing on the user's device. Please have screenshots from earlier reports removed once they are more than a day old, as part of taking a new one. Recent screenshots must stay, because an upload may still need them, and so must any other files in that folder. A large backlog may be cleared over several reports. Trouble during the clean-up must never make a report fail, and file names and returned paths stay as they are.

The path for a new screenshot is reportDir.absolutePath plus a fixed prefix plus the result of buildScreenshotFileName(). That name contains System.currentTimeMillis() and LoginApi.uid, so two reports practically never share a file. This is right for uniqueness, but it also means that no report ever replaces an older file. Nothing in the path or name building removes one either, and probably nothing else in the program does. Each report therefore costs the device one more JPEG for good.

The obvious place for a clean-up is the step that builds the path. At that point reportDir is at hand, and the check that throws IllegalStateException has already passed. The new file does not exist yet, so the clean-up cannot hit the screenshot that is about to be written. The callers, such as MsgChatActivity and PersonInfoActivity, use screenshotAndSave with three arguments and receive the path from it. I keep that signature, so they get the clean-up without any change of their own.

I considered deleting the file right after the report is sent. That would have to happen in each caller, and a report that is abandoned halfway would still leave its file behind. Reusing one fixed file name would also stop the growth, but a second report could then overwrite a picture that is still being uploaded. Emptying the whole folder on each report has the same flaw. An age limit avoids all of this, and one day is far longer than an upload should take. I should still check that no caller stores the path for later use beyond that.

The clean-up must recognise its own files. At present the prefix is a literal in the path building and the ending is a literal in the name building. If I repeated those literals in a filter, the two sides could drift apart and the clean-up would silently stop matching. I therefore move them into SCREENSHOT_PREFIX and SCREENSHOT_SUFFIX and use these on both sides. The text of the finished name stays the same. Only regular files that have both the prefix and the suffix count as candidates, so anything else in the folder is left alone.

For the age I use lastModified() and not the time inside the name, because that needs no parsing. The cut-off is the current time minus SCREENSHOT_KEEP_MS, which is 86,400,000 milliseconds. Suppose the current time is 200,000,000, so the cut-off is 113,600,000. A screenshot modified at 100,000,000 survives today and is deleted under the new code, whereas one modified at 150,000,000 is kept in both cases. One modified at exactly 113,600,000 is kept as well, because the range 1L until oldestKept excludes its upper end. The lower end matters too: lastModified() returns 0 when the time cannot be read, and such a file should not pass for an ancient one.

Saving probably runs on the main thread, and a user who has reported often may have a long backlog when this first runs. I therefore limit one pass to MAX_STALE_DELETES, which is 20. With 50 stale screenshots in the folder, the next report deletes 20 and leaves 30, the one after that leaves 10, and the third clears the rest. Today all 50 would stay. Moving the work to a background scheduler would remove the need for a limit, but it would add a second asynchronous task with its own lifetime and errors, which is too much for a handful of deletions.

Clean-up is a side job, so it must not decide whether the report succeeds. listFiles() can return null, and I treat that as an empty list. delete() reports failure by returning false, which I only log before going on to the next file. An exception from either call would otherwise leave the path building and end the Flowable with an error, so I catch it and log it with MLog.info. One weakness remains: files that can never be deleted still take up places among the 20 on each pass. That should be rare in a folder that the app itself writes to, and the log would show it.

The device clock can also be changed. If it is set back, old files look newer and simply stay longer. If it jumps forward by more than a day, a fresh screenshot may look stale at the next report. I accept this, since it needs a clock change between two reports while the first is still uploading.

A test should fill a folder with a stale screenshot, a recent one, one exactly at the cut-off and an old file with a foreign name, and check that only the first disappears. A second case with 50 stale files should find 30 after one pass. A third should confirm that the returned path still carries the same prefix, time, uid and ending. The description at the top of the class also needs a sentence on the clean-up, because building the path now does more than its name suggests.

@@ -2,7 +2,8 @@
  * Captures a screenshot for a report, scales it to half size and saves it as a JPEG in a temporary
  * reported folder, returning the saved path as a one-item Flowable. screenshotAndSave runs the
  * flow. The capture emits one bitmap or an error, then map calls saveScreenshot, which builds the
- * path and writes the file.
+ * path and writes the file. Building the path also deletes screenshots of earlier reports that are
+ * more than a day old.
  */
 package com.duowan.yylove.report
 
@@ -17,10 +18,22 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.File
 
 class ReportHelper {
     companion object {
         private val TAG = "ReportHelper"
+
+        // Every screenshot name starts and ends with these. The clean-up relies on them to leave
+        // other files in the folder alone.
+        private const val SCREENSHOT_PREFIX = "yy_report_"
+        private const val SCREENSHOT_SUFFIX = "_android_mobileyy.jpg"
+
+        // Screenshots are kept for one day, so that an upload still in progress finds its file.
+        private const val SCREENSHOT_KEEP_MS = 24 * 60 * 60 * 1000L
+
+        // Limits the work of one report. A longer backlog is cleared over the next reports.
+        private const val MAX_STALE_DELETES = 20
 
         internal fun saveScreenshot(bitmap: Bitmap, context: Activity): String {
             // The path is built before any image work. If the folder cannot be created this
@@ -66,7 +79,9 @@
                 throw IllegalStateException("创建截图文件路径失败")
             }
 
-            return reportDir.absolutePath + "/" + "yy_report_" + buildScreenshotFileName()
+            deleteStaleScreenshots(reportDir)
+
+            return reportDir.absolutePath + "/" + SCREENSHOT_PREFIX + buildScreenshotFileName()
         }
 
         private fun buildScreenshotFileName(): String {
@@ -74,8 +89,32 @@
             // Example: at time 12345 and uid 42, the full name becomes
             // yy_report_12345_42_android_mobileyy.jpg.
             fileName += java.lang.Long.toString(System.currentTimeMillis()) + "_"
-            fileName += LoginApi.uid.toString() + "_android_" + "mobileyy.jpg"
+            fileName += LoginApi.uid.toString() + SCREENSHOT_SUFFIX
             return fileName
+        }
+
+        // Failures are only logged, because the clean-up must not make the report itself fail.
+        private fun deleteStaleScreenshots(reportDir: File) {
+            try {
+                val oldestKept = System.currentTimeMillis() - SCREENSHOT_KEEP_MS
+                val files = reportDir.listFiles() ?: emptyArray<File>()
+                val staleFiles = files.filter { file -> isStaleScreenshot(file, oldestKept) }
+                for (file in staleFiles.take(MAX_STALE_DELETES)) {
+                    if (!file.delete()) {
+                        MLog.info(TAG, "delete stale screenshot faild " + file.name)
+                    }
+                }
+            } catch (e: Exception) {
+                MLog.info(TAG, "delete stale screenshots faild " + e)
+            }
+        }
+
+        private fun isStaleScreenshot(file: File, oldestKept: Long): Boolean {
+            // lastModified is 0 when the time cannot be read. Such a file is kept.
+            return file.isFile &&
+                    file.name.startsWith(SCREENSHOT_PREFIX) &&
+                    file.name.endsWith(SCREENSHOT_SUFFIX) &&
+                    file.lastModified() in 1L until oldestKept
         }
     }
 
